Renaming a zone from the edit screen takes more steps than it should. The keyboard's Done key in the name field does not save, so the user has to close the keyboard and find the Save button. Done, or Enter on a hardware keyboard, should do what tapping Save does. When Save is disabled, the keyboard should stay open and nothing should be saved.

Callers should also be able to open the screen ready for renaming. With the boolean intent extra `focus_zone_name` set to true, the loaded name has the cursor at its end and the keyboard is up. Without that extra, opening works as it does today.

The name field is wired in onCreate with a single listener, a DispatchingTextWatcher, and saving hangs only on the click listener of buttonSave. Nothing there reacts to the keyboard's action key, so the typed text is checked as it changes but a finished name is never acted on from the keyboard. The screen reads two intent flags, is_from_zone_detail and IS_FROM_HOME, and neither lets a caller say that the user came here to rename.

Take a user who types "North field" and presses Done, and suppose validateZoneName accepts that text. Today the watcher leads to onZoneNameChanged, Save becomes enabled and zoneName holds "North field", and then Done saves nothing. With the new listener, the action arrives as IME_ACTION_DONE with Save enabled and shown, so the keyboard is hidden and buttonSave.performClick() runs. That is exactly what a tap on the button runs.

I go through performClick rather than calling the view model directly. The click listener already owns whatever saving means, including any dependence on isFromHome, and a second route into saving could drift away from it. EditZonesClickListener does read that flag and the view model from the activity, so copying its logic here would be a poor trade.

The button's state is also the right gate. onZoneNameChanged enables Save exactly when the text is accepted, and zoneName keeps the last valid name after a bad edit. If Done saved regardless, a rejected text could end up saving the previous valid name while the field shows something else. So when the button is disabled I consume the action and do nothing: the keyboard stays up, and the user can correct the text next to the error set on the field.

The button may also be hidden for some users or states; that is probably decided elsewhere. I check isShown() and return false in that case, which leaves the platform's own handling of the key in place. A hidden Save must not become reachable through the keyboard.

Hardware Enter needs a little care. The platform hands it to the same listener with a KeyEvent, and calls the listener again on key up if the key down was consumed. Holding the key also produces repeats. I save only on ACTION_DOWN with a repeat count of zero and swallow the rest, so one press gives one click. A soft keyboard's Done normally comes with a null event, so the event is checked for null before its key code is read.

For the key to appear as Done at all, the field needs the right options. I set IME_ACTION_DONE and take the multi-line flag out of the raw input type, because with that flag the keyboard offers a line break instead of an action. I prefer setRawInputType to setSingleLine, since it leaves the display alone: a long name that wraps keeps wrapping. For a field that is already single-line, clearing the flag changes nothing.

The opening option is harder because of timing. Focusing in onCreate would put the cursor into a field whose name has not arrived yet, and setting the text later would probably throw the cursor back to the start. onZoneNameChanged is the first point where a name is known to be there: CyclicalEditZonesHandler calls it with the loaded zone's name, and the text watcher calls it with the field's text. I use that call as the signal.

I do not know whether the handler sets the text before or after that call, and I do not want to depend on it. So the focus work is posted to the field and runs once the current main-thread work is finished. By then the text should be in place, and setSelection(nameField.length()) lands at its end.

The keyboard can only be shown for a window that has focus. If the name arrives before that, or while a dialog such as a progress indicator is in front, the posted step returns early and keeps the request pending. onWindowFocusChanged then posts it again when focus comes. Both conditions, name shown and window focused, are checked in one method, so their order does not matter, and the request is cleared on the first run where both hold.

I considered selecting the whole name instead of putting the cursor at the end. A user who starts typing before the zone loads would also trigger onZoneNameChanged, and a selection at that moment would let the next keystroke wipe out the first one. A cursor at the end is harmless there, and it also suits small corrections. If the field is disabled, perhaps for someone who may not rename, the request is dropped without opening a keyboard.

Take an intent with focus_zone_name set to true and a zone named "North", five characters long. Today the extra is ignored and nothing in this wiring moves the cursor. Afterwards, once "North" is in the field and the window has focus, the cursor sits at position 5 with the keyboard requested. With the extra absent, getBooleanExtra gives false, focusNamePending stays false, and no focus work is ever posted.

On recreation, for example after rotation, the same intent comes back with the extra still set. Honouring it again would reopen a keyboard the user may have dismissed, so I honour it only when savedInstanceState is null. The cost is that a rotation before the name loads drops the request, which seems acceptable for a convenience. The existing callers of onZoneNameChanged need no change, since its signature and validation are untouched.

Tests should pin down that Done with Save enabled clicks the button once, that Done with Save disabled clicks nothing and is consumed, and that an Enter press with repeats and a key up yields one click. For the option, they should cover the name arriving before and after window focus, a disabled field, a recreated activity and an intent without the extra. How the keyboard itself behaves is best checked on a device, since showSoftInput is only a request to the system.

@@ -43,7 +43,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +84,11 @@
 
     public static final int DEFAULT_INT = 0;
     /**
+     * Boolean intent extra, false when absent. When true, the screen opens ready for renaming: once
+     * the zone's name is shown, the name field takes the focus and the keyboard comes up.
+     */
+    public static final String EXTRA_FOCUS_ZONE_NAME = "focus_zone_name";
+    /**
      * Read from the IS_FROM_HOME intent extra in onCreate, and false when the extra is absent.
      */
     public boolean isFromHome;
@@ -107,6 +116,15 @@
      * is set to the inverse of this value.
      */
     public boolean isFromZoneDetail;
+    /**
+     * True from onCreate until focusNameField has served the EXTRA_FOCUS_ZONE_NAME request, and
+     * false throughout when the extra was not set.
+     */
+    private boolean focusNamePending;
+    /**
+     * Set by the first onZoneNameChanged call; until then there is no name to put the cursor in.
+     */
+    private boolean zoneNameShown;
 
     /**
      * Registers an ActivityInjector through k() first. It then passes the view model class and
@@ -161,6 +179,10 @@
         performInjection(savedInstanceState);
         this.isFromZoneDetail = this.getIntent().getBooleanExtra("is_from_zone_detail", false);
         this.isFromHome = this.getIntent().getBooleanExtra("IS_FROM_HOME", false);
+        // A recreated activity gets the same intent again, so the request is honoured only on the
+        // first opening; otherwise a rotation would reopen a keyboard the user had dismissed.
+        this.focusNamePending = savedInstanceState == null
+                && this.getIntent().getBooleanExtra(EXTRA_FOCUS_ZONE_NAME, false);
 
         // Configurar views mediante ViewBinding
         View rootView = getLayoutInflater().inflate(2131558501, null, false);
@@ -252,6 +274,8 @@
                                                 TextInputEditText nameEditText = this.binding.editTextNameZone;
                                                 i_2.e(nameEditText, "editTextNameZone");
                                                 nameEditText.addTextChangedListener(new DispatchingTextWatcher(this, 2));
+                                                // Done on the keyboard acts as a tap on save.
+                                                setUpNameKeyboard(nameEditText);
                                                 this.binding.buttonSave.setOnClickListener(new EditZonesClickListener(this, 1));
                                                 this.binding.imageViewAddPicker.setOnClickListener(new EditZonesClickListener(this, 2));
                                                 CyclicalEditZonesViewModel vm = getViewModel();
@@ -280,7 +304,8 @@
      * Static entry point that takes the activity explicitly. Save is enabled exactly when
      * validateZoneName accepts the text. Only accepted text is copied into zoneName, so after an
      * invalid edit the view model keeps the last valid name. The field's error is set from
-     * errorMessage on every call, after validation has run.
+     * errorMessage on every call, after validation has run. Each call also marks the name as shown,
+     * which lets a pending EXTRA_FOCUS_ZONE_NAME request go ahead.
      */
     public static final void onZoneNameChanged(CyclicalEditZonesActivity activity, String it) {
         boolean btnEnable = activity.getViewModel().validateZoneName(it);
@@ -302,6 +327,84 @@
         }
 
         imageView.setVisibility(visibility);
+
+        activity.zoneNameShown = true;
+        if (activity.focusNamePending) {
+            // Posted, so that the caller has finished filling the field before the cursor is
+            // placed in it.
+            activity.binding.editTextNameZone.post(activity::focusNameField);
+        }
+    }
+
+    /**
+     * Makes the keyboard offer Done for the name field and routes that key to onNameEditorAction.
+     * The multi-line flag is cleared because a keyboard offers a line break instead of Done while
+     * it is set; only the raw type changes, so the way the field draws its text stays the same.
+     */
+    private void setUpNameKeyboard(TextInputEditText nameField) {
+        nameField.setRawInputType(nameField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles Done and the hardware Enter key by clicking the save button, so both follow the same
+     * path as a tap. Returns true when the key was consumed. While save is disabled the key is
+     * consumed without effect, which keeps the keyboard open for a correction.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        View saveButton = this.binding.buttonSave;
+        if (!saveButton.isShown()) {
+            return false;
+        }
+
+        // Enter arrives once for the press, again for each repeat and once more for the release;
+        // only the press itself may save.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (saveButton.isEnabled() && isFirstPress) {
+            InputMethodManager keyboard = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(this.binding.editTextNameZone.getWindowToken(), 0);
+            saveButton.performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Serves the EXTRA_FOCUS_ZONE_NAME request at most once. It needs both the name on screen and
+     * the window focus, which may come in either order; while one is missing the request stays
+     * pending. A disabled field drops the request without opening the keyboard.
+     */
+    private void focusNameField() {
+        if (!this.focusNamePending || !this.zoneNameShown || !this.hasWindowFocus()) {
+            return;
+        }
+
+        this.focusNamePending = false;
+        TextInputEditText nameField = this.binding.editTextNameZone;
+        if (nameField.isEnabled() && nameField.requestFocus()) {
+            nameField.setSelection(nameField.length());
+            InputMethodManager keyboard = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Picks up a focus request whose name arrived while the window had no focus. It is posted
+     * because the keyboard can be shown only after the system has finished the focus change.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.focusNamePending && this.zoneNameShown) {
+            this.binding.editTextNameZone.post(this::focusNameField);
+        }
     }
 
     public final CyclicalEditZonesViewModel getViewModel() {
